The translation between stored menu entries and function numbers is hard to follow in MenuMap. Reading and writing are two halves of one conversion, yet each is buried in its own nested loop body, with repeated type checks and casts, the "SB" marker spelled out in several places and a bare 9000 as the limit for script buttons. Please simplify this so that each direction can be read on its own and the marker and limit are each defined once. Results, stored values and the in-place update of the arrays must stay exactly as they are.

Both public methods walk an array and translate its entries, and both do the translation inline. On the read side the loop body holds two consecutive checks that each test `instanceof String`, cast and call `startsWith`, and the second one works on whatever the first has just written back into `fcts[i]`. To know what an entry becomes, I have to track an array slot through two possible assignments and four casts to `String`. That is a lot of machinery for a simple rule.

The rule itself is short. An entry that starts with "FN-" is brought to the "SB" form, an entry in "SB" form is resolved through the script button manager, and everything else is left alone. The write side is the reverse: an `Integer` of at least 9000 is looked up and, if a button exists, becomes "SB" plus its id. The two directions must agree on "SB", but today that string is a literal in both loops, and the read loop alone has it three times, once only to take its length.

I want one private method per direction, each taking a single entry and returning what it becomes. The loops then shrink to an assignment per element. With guard returns at the top, the casts drop to one on the read side, because after the type check the value lives in a local `String`. The marker and the limit become constants next to `OldScriptButtonPrefix`, written in the same capitalised style as that one.

I considered folding the two button lookups into one shared helper as well, since both go through `workspace.getScripting().getScriptButtonManager()`. They call `getButton` with different argument types, though, a string on reading and an int on writing, so a shared method would either need an overload per type or only wrap the getter chain. Neither makes the code clearer, so each direction keeps its own lookup.

The old prefix needs care. The present code uses `replace`, which swaps every occurrence of "FN-", not just the leading one. Taking a substring after the prefix would look tidier, but it would give a different string for an entry that contains the marker twice. An entry "FN-aFN-b" becomes "SBaSBb" today and is looked up as "aSBb"; with `replace` kept, the new method produces the same text and the same lookup key. I keep the remark about this beside the call, since the next reader will be tempted to change it.

For an ordinary case, take "FN-12". Today the first check writes "SB12" into the slot, the second check sees it and asks for button "12". If that button exists, the slot ends up with its function number; if not, "SB12" remains. In the new method the local text becomes "SB12", the same key "12" is looked up, and the method returns either the function number or "SB12". The important point is that the fallback returns the converted text and not the argument, otherwise an unresolved old entry would come back as "FN-12".

On the write side the boundary has to stay inclusive. The present condition is `>= 9000`, so 9000 is looked up and 8999 is not. Turned into a guard, this reads as less than the limit returns unchanged, which gives the same split: 8999 goes straight back, 9000 reaches `getButton`. A number at or above the limit without a matching button still comes back as the same `Integer`, and strings or other objects never reach the lookup.

Both loops write into the array they are given, and that has to survive. The caller in the function list configuration panel hands the result of one map's read directly to another map's write, so the two directions do meet in practice. The loops now assign every element, including those that did not change, but in that case the same reference goes back into the slot, so the content is identical. The remark that the write side alters the caller's array stays at the assignment. The only difference I can construct is that if a lookup throws on an old-prefix entry, the slot still holds the "FN-" text and not the half-converted one; no normal result depends on that.

Nothing visible from outside moves: the signatures stay, the new methods are private, and the strings handed to `functionsChunks` for storing are the same, which matters because saved menus rest on them. The comment about failed lookups moves into the description of the reading method, and the one about the limit goes to its constant.

A test should pin the conversions through the public methods, with a stubbed button manager. For reading, the useful entries are a plain number, "SB12" with and without a button, "FN-12" with and without a button, and one with the old prefix twice. For writing, they are 8999, 9000 with a button and 9000 without one, together with a check that the array passed in carries the stored form afterwards.

@@ -23,6 +23,11 @@
 	
 	private static final String OldScriptButtonPrefix = "FN-";
 	
+	private static final String ScriptButtonPrefix = "SB";
+	
+	// Only integers from this value on are looked up as script buttons.
+	private static final int FirstScriptButtonNumber = 9000;
+	
 	public MenuMap(Workspace workspace, Options localOptions) {
 		Validate.notNull(localOptions, "The Options must not be null", new Object[0]);
 		// The longest value one stored chunk may hold is taken from the SORD name length of the
@@ -45,22 +50,33 @@
 		// The returned array is changed in place, so the caller sees converted entries and no copy
 		// is made.
 		for(int i = 0; i < fcts.length; i++) {
-			// Entries stored with "FN-" are first rewritten to "SB", so the next check resolves
-			// them too; replace() swaps every occurrence, not only the prefix.
-			if(fcts[i] instanceof String && ((String) fcts[i]).startsWith(OldScriptButtonPrefix)) {
-				fcts[i] = ((String) fcts[i]).replace(OldScriptButtonPrefix, "SB");
-			}
-			if(fcts[i] instanceof String && ((String) fcts[i]).startsWith("SB")) {
-				RibbonScriptButton scriptBtn = workspace.getScripting().getScriptButtonManager().getButton(((String) fcts[i]).substring("SB".length()));
-				// A script button that can't be found stays a string such as "SBxyz" in the
-				// result.
-				if(scriptBtn != null) {
-					fcts[i] = scriptBtn.getFctNr();
-				}
-			}
+			fcts[i] = toFunctionNumber(fcts[i]);
 		}
 		
 		return fcts;
+	}
+
+	/**
+	 * Convert one stored entry to its function number. A script button that
+	 * can't be found stays a string such as "SBxyz".
+	 */
+	private Object toFunctionNumber(Object entry) {
+		if(!(entry instanceof String)) {
+			return entry;
+		}
+		String text = (String) entry;
+		if(text.startsWith(OldScriptButtonPrefix)) {
+			// replace() swaps every occurrence, not only the prefix.
+			text = text.replace(OldScriptButtonPrefix, ScriptButtonPrefix);
+		}
+		if(!text.startsWith(ScriptButtonPrefix)) {
+			return text;
+		}
+		RibbonScriptButton scriptBtn = workspace.getScripting().getScriptButtonManager().getButton(text.substring(ScriptButtonPrefix.length()));
+		if(scriptBtn == null) {
+			return text;
+		}
+		return scriptBtn.getFctNr();
 	}
 
 	/**
@@ -72,17 +88,25 @@
 	public void setFunctionsForMenu(String menuName, Object[] functions) {
 		log.debug("menuName=[" + menuName + "]");
 		for(int i = 0; i < functions.length; i++) {
-			// Only integers of 9000 and above are looked up as script buttons; smaller numbers are
-			// stored unchanged.
-			if(functions[i] instanceof Integer && (int) functions[i] >= 9000) {
-				RibbonScriptButton scriptBtn = workspace.getScripting().getScriptButtonManager().getButton((int)functions[i]);
-				if(scriptBtn != null) {
-					// Writes into the caller's array before it is stored.
-					functions[i] = "SB" + scriptBtn.getId();
-				}
-			}
+			// Writes into the caller's array before it is stored.
+			functions[i] = toStoredEntry(functions[i]);
 		}
 		functionsChunks.setFunctionsForMenu(menuName, functions);
+	}
+
+	/**
+	 * Convert one function number to the entry that is stored for it. Anything
+	 * that is not a known script button is returned unchanged.
+	 */
+	private Object toStoredEntry(Object function) {
+		if(!(function instanceof Integer) || (int) function < FirstScriptButtonNumber) {
+			return function;
+		}
+		RibbonScriptButton scriptBtn = workspace.getScripting().getScriptButtonManager().getButton((int) function);
+		if(scriptBtn == null) {
+			return function;
+		}
+		return ScriptButtonPrefix + scriptBtn.getId();
 	}
 
 	/**
